The flight order detail page crashes or shows leftover placeholder text when a date or time from the order is not in the exact shape the code expects. An order date with no time part, or an approval or change-record time that is missing, empty or carries extra text inside its brackets (such as an offset after the milliseconds), throws while the page is being filled. A failed parse of the booking dates for the advance-booking violation leaves the layout's default text on screen. The page should still open with everything it can read, leaving out only the unreadable time.

Three kinds of date text feed this page. The first is `orderModel.orderDate`, which the booking line splits at its first space. The second is the bracketed millisecond form used by `approvalTime` and by each change record's `createTime`. The third is the pair of order and take-off dates that the advance-booking violation compares. Every one of them is read as though it always has the expected shape, and the page has no fallback when it does not.

For the order date, the code takes `orderDateString.substring(orderDateString.indexOf(" "), length)`. A value such as "2014-05-01" has no space, so `indexOf` returns -1 and `substring(-1, 10)` throws. Date4j has no trouble with a bare date, so the preceding `new DateTime(...)` is not the weak point. It is only the time split that fails. The page dies in `onViewCreated` over a missing time part that nobody needs. When there is no space, I want to append nothing, so the line reads "2014年05月01日预订". When there is a space, the same substring as today is appended, so "2014-05-01 10:30" still gives "2014年05月01日 10:30预订".

For the bracketed times, both places cut the text between the first "(" and the first ")" and pass it straight to `Long.parseLong`. A null value throws a NullPointerException. An empty string gives `substring(0, -1)` and throws. A value like "/Date(1400000000000+0800)/" reaches `parseLong` as "1400000000000+0800" and throws a NumberFormatException. In the approval block this takes down the whole page for a handling time that is one small part of one line. In `addChangeList` it does the same while the change records are being inflated.

The same code in two places, with the same flaw, argues for one private method that returns the formatted time or null. I am not going to wrap each site in try/catch. That would repeat the bracket arithmetic twice and still leave the null case to handle separately. The method returns null for a null text and for brackets that are missing or out of order. Otherwise it reads the leading number inside them: an optional minus sign followed by digits. Anything after that number is ignored, which keeps the milliseconds of an offset-carrying value and probably matches what the server means by them. An empty or overlong number still fails in `parseLong`. I catch that and return null. The date itself is built exactly as today and formatted with `DateUtils.formatDateWithTime`.

At the approval site a null result leaves `times` as the empty string it starts as. The status line then reads "approver name,已通过" with no time in front, which is exactly what a pending approval already shows. At the change-record site the date cell is set to an empty string when the result is null. Otherwise the spaces are replaced with line breaks as before. A readable value gives the same text as today at both sites, because the parsing and formatting calls do not change for digit-only contents.

The advance-booking violation is the quieter case. When `df.parse` throws, for example because `takeOffDate` is null and becomes the text "null", the catch prints the stack trace and does nothing more. `reasonDays` and its divider stay visible but hold whatever text the layout gives them, and `isEmpty` is not counted. An order whose only violation is this one then hides the reason block, although a reason code exists. I want the violation shown whenever its code is present. Only the "实际情况" part depends on the dates, so I build that fragment inside the try and leave it empty on failure. The text is then set and `isEmpty` counted after the try. On success the output matches today's character for character: "天" is followed by " 实际情况:" + days + "天". On failure it reads, for example, "违规标准: 3天" on one line and "违规原因: X" below it.

Because `isEmpty` is now counted on a parse failure, such an order keeps its reason block. That follows the existing rule that the block hides only when no reason has text, or when the first passenger has no `customizeItem1`. The second condition is untouched.

The comments beside each of these spots describe the throwing behaviour or the stale text, so each one has to be rewritten to say what happens instead. The `Date` import stays in use through the new method and the violation code. No new imports are needed, since `Character` and `Long` are in `java.lang`. No caller-facing signature changes. Both `setData` overloads, the listeners and the public dialog builders stay as they are, so the activities that create this fragment keep working unchanged.

Edge cases I want covered are as follows. For approval, a status other than 0 with a null `approvalTime`, and ")(" in reversed order, both give an empty time. The text "(abc)" reaches `parseLong` with an empty number and gives null. "(-5)" parses to -5 ms and formats like any other date. For the order date, a leading space gives an index of 0 and appends the whole string, as it does today. A null `orderDate` is not handled here, because the `DateTime` constructor and the later "null" parse already treat it their own way. That case is outside this problem.

A test should pin down four things. The method must return null for null, "", "x)", ")(" and "()". It must return the same formatted value for "/Date(1400000000000)/" and "/Date(1400000000000+0800)/". An order date without a space must produce the date plus "预订". An advance-booking reason with an unparseable take-off date must keep its code visible, omit the actual days and still count toward `isEmpty`.

@@ -175,6 +175,40 @@
 			return "已驳回";
 		default:
 			return "";
+		}
+	}
+
+	/**
+	 * Reads the epoch milliseconds between the first "(" and the first ")" of a server time such
+	 * as approvalTime or createTime and formats them with date and time. Only the leading number
+	 * inside the brackets is used, so trailing text there is ignored. A null text, missing or
+	 * misordered brackets, or no readable number gives null.
+	 */
+	private String formatBracketedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf("(");
+		int end = text.indexOf(")");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		String inner = text.substring(start + 1, end);
+		int numberEnd = 0;
+		if (numberEnd < inner.length() && inner.charAt(numberEnd) == '-') {
+			numberEnd++;
+		}
+		while (numberEnd < inner.length() && Character.isDigit(inner.charAt(numberEnd))) {
+			numberEnd++;
+		}
+		try {
+			long l = Long.parseLong(inner.substring(0, numberEnd));
+			Date date = new Date();
+			date.setTime(l);
+			return DateUtils.formatDateWithTime(date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -319,10 +353,11 @@
 		// 预定时间截取
 		String orderDateString = orderModel.orderDate;
 		// Takes everything from the first space to the end, that is the time part with its leading
-		// space, and appends it to the formatted date. An orderDate without a space makes indexOf
-		// return -1, and substring then throws.
-		String orderString = orderDateString.substring
-			(orderDateString.indexOf(" "), orderDateString.length());
+		// space, and appends it to the formatted date. An orderDate without a space has no time
+		// part, so only the date is shown.
+		int timeStart = orderDateString.indexOf(" ");
+		String orderString = timeStart >= 0
+			? orderDateString.substring(timeStart, orderDateString.length()) : "";
 		orderDate.setText(String.format(dateTime.format("YYYY年MM月DD日")
 			+ orderString + "预订"));
 		String orderAmountStr = "" + orderModel.amount;
@@ -397,19 +432,16 @@
 				approvalText.setText(approvalType);
 				// 审批状态
 				String times = "";
-				// A pending approval (status 0) has no handling time. Otherwise the digits between
-				// the first "(" and the first ")" of approvalTime are read as epoch milliseconds.
-				// Text without both brackets, or with non-digits between them, throws.
+				// A pending approval (status 0) has no handling time. Otherwise the number between
+				// the first "(" and the first ")" of approvalTime is read as epoch milliseconds.
+				// A missing or unreadable time leaves the time out and shows the rest of the line.
 				if (orderModel.approvalStatus != 0) {
 
 					// 截取处理的时间
-					String times2 = orderModel.approvalTime;
-					String b = times2.substring(times2.indexOf("(") + 1,
-												times2.indexOf(")"));
-					long l = Long.parseLong(b);
-					Date date = new Date();
-					date.setTime(l);
-					times = DateUtils.formatDateWithTime(date);
+					String times2 = formatBracketedTime(orderModel.approvalTime);
+					if (times2 != null) {
+						times = times2;
+					}
 				}
 				approvalStatus.setText(times + orderModel.approvalUserName + ","
 										   + getApprovalStatus(orderModel.approvalStatus));
@@ -544,7 +576,9 @@
 		} else {
 			// The pattern parses only the leading date, and parse ignores the trailing time text.
 			// A null date becomes the text "null" and fails to parse. On failure the stack trace
-			// is printed, the view keeps its layout text and isEmpty is not counted.
+			// is printed and the violation is still shown and counted, only without the actual
+			// number of days.
+			String actualDays = "";
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Date date1 = df.parse(orderModel.orderDate + "");
@@ -553,13 +587,14 @@
 				// Integer division by 86,400,000 ms drops partial days. For example, a gap of
 				// 259,200,000 ms gives 3 days.
 				long days = delta_ts / (1000 * 60 * 60 * 24);
-				reasonDays
-					.setText("违规类型: 提前预定" + "\n" + "违规标准: " + flight.rCofDays + "天 " + "实际情况:"
-								 + days + "天" + "\n" + "违规原因: " + flight.rCofDaysCode);
-				isEmpty++;
+				actualDays = " " + "实际情况:" + days + "天";
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			reasonDays
+				.setText("违规类型: 提前预定" + "\n" + "违规标准: " + flight.rCofDays + "天" + actualDays
+							 + "\n" + "违规原因: " + flight.rCofDaysCode);
+			isEmpty++;
 		}
 		if (flight.rCofPriceCode == null || flight.rCofPriceCode.equals("")) {
 			reasonPrice.setVisibility(View.GONE);
@@ -951,16 +986,11 @@
 				RelativeLayout change_newFlight_layout = (RelativeLayout) view.findViewById(R.id.change_newFlight_layout);
 				TextView change_date = (TextView) view.findViewById(R.id.change_date);
 				// 提交时间
-				String a = changeModel.createTime;
-				// createTime has the same bracketed milliseconds form as approvalTime and throws
-				// in the same way without both brackets. Spaces in the formatted result become
-				// line breaks, so date and time sit on separate lines.
-				String b = a.substring(a.indexOf("(") + 1, a.indexOf(")"));
-				long l = Long.parseLong(b);
-				Date date = new Date();
-				date.setTime(l);
-				String times = DateUtils.formatDateWithTime(date);
-				change_date.setText(times.replace(" ", "\n"));
+				// createTime has the same bracketed milliseconds form as approvalTime and is read
+				// the same way; an unreadable time leaves the date empty. Spaces in the formatted
+				// result become line breaks, so date and time sit on separate lines.
+				String times = formatBracketedTime(changeModel.createTime);
+				change_date.setText(times != null ? times.replace(" ", "\n") : "");
 				change_newFlight_layout
 					.setOnClickListener(new View.OnClickListener() {
 
